The shared-house card in chat runs the title and the description together in one size and colour, so the house name does not stand out. Incomplete shares look broken: a missing description or title appears as the word "null" or as an empty line, and the unit label is never hidden along with a missing price. The description should read as a secondary line, smaller and fainter than the title in both message directions. Missing text should take up no space, and the unit should appear only with a price. Complete cards keep their wording.

The card puts its two texts into titleView with a single concatenation: getTitle(), a line break, getDescribe(). The view has one text colour and one size, so the two lines differ only in position. In a chat list the reader wants to spot the house name first, and nothing in the present rendering helps with that.

The same concatenation is also the cause of the broken look of incomplete shares. Java turns a null reference into the word "null" when it is joined to a string, and the line break is always there. With title "A" and a null description the view receives "A", a break and "null". With an empty description it receives "A" and a blank second line, which makes the bubble taller for nothing.

The price has a related gap. When getPrice() is empty, describeView is set to GONE, but tv_unit is left as it is. The neighbouring branch strips 万起 from the price before showing it, probably because tv_unit carries that wording itself. A card without a price therefore probably keeps a unit with no number beside it. I treat the price and the unit as one piece of information that is shown or hidden together.

For the secondary line I considered a separate view for the description. That needs a change to the layout resource as well, and the holder already has a describeView, which confusingly holds the price. Spans inside titleView give the same visual result from within this class and keep the present two-line arrangement. RelativeSizeSpan scales against the size titleView already has, so I do not have to know or repeat that size here.

For the colour I do not want a second pair of colour resources per direction. The direction colours are applied before the text is filled, so titleView.getCurrentTextColor() already returns the right base for the message being bound. Reducing its alpha gives a fainter tone that suits both outgoing and incoming cards. This makes the order matter, so I leave a comment at the call saying that the colours have to be set first. I scale the existing alpha instead of overwriting it, so a base colour that is already translucent only gets fainter.

Take an outgoing card with title "A" and description "B". Today the view gets "A" and "B" on two lines, both in the direction colour at full size. With the new code the characters are the same, but "B" is drawn at 0.85 of the title size and, if the base colour has alpha 255, at alpha 204. The wording of a complete card does not change, only the look of its second line.

Now take title "A", a null description and a null price. The builder appends "A" and returns before it reaches the line break, so the view shows just "A". describeView is hidden as before, and tv_unit now goes with it. If only the title is missing, the length check leaves out the break and the description stands alone, still in the secondary style, because it is still a description.

If both texts are missing, the built text is empty and titleView is set to GONE, so no blank line is left. Chat rows are recycled, so every visibility I set to GONE also has to be set back: a holder that last showed an incomplete share may be bound to a complete one next. titleView gets its visibility on every bind, and tv_unit gets one in both price branches. Forgetting the VISIBLE side would make units vanish from good cards after scrolling.

I leave the price text alone. A price of 120万起 still appears as the money type followed by 120, and the replace call works as it does now. I also do not test getMoney_type() for emptiness, since that is a question about the price wording and not about the missing lines. The title and description getters are probably plain strings, which is what the new method takes as its parameters; that should be confirmed when compiling.

SessionHelper registers this holder for LinkAttachment by class, so nothing there has to change; everything I add is private. The layout does deserve a look, because I rely on tv_unit being meant to be visible whenever there is a price. The colouring of tv_unit next to the title suggests so. It should also be checked that the other views still sit correctly when titleView is GONE.

A test should pin down the text for the four combinations of present and missing title and description, including null and empty for each, and check that the spans cover exactly the description. It should then bind one holder first to a share without price or texts and then to a complete one, and expect titleView, describeView and tv_unit all to be visible again. Doing this once per direction would also show that the faint colour follows the title colour of the current message and not the one bound before.

@@ -1,11 +1,17 @@
 /*
  * Renders a shared-house card in a chat message. bindContentView reads a LinkAttachment from the
- * message, colours the texts by message direction, and fills the title, image and price. It keeps
+ * message, colours the texts by message direction, and fills the title, description, image and
+ * price. The description is a smaller, fainter second line, and missing parts are left out. It keeps
  * the attachment so that a tap can open the house detail screen with the attachment's house id.
  */
 package com.dortatia.dortatia.im.session.viewholder;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +30,15 @@
  */
 
 public class MsgViewHolderLink extends MsgViewHolderBase {
+
+    /**
+     * Size of the description line relative to the title.
+     */
+    private static final float DESCRIBE_TEXT_SCALE = 0.85f;
+    /**
+     * Opacity of the description line relative to the title colour.
+     */
+    private static final float DESCRIBE_TEXT_OPACITY = 0.8f;
 
     private ImageView imageView;
     private TextView titleView;
@@ -71,9 +86,9 @@
             color = DemoCache.getContext().getResources().getColor(R.color.color_blue_3a9efb);
             describeView.setTextColor(color);
         }
-        // Title and description share one view on two lines, e.g. title "A" and description "B"
-        // show as A above B.
-        titleView.setText(attachment.getTitle() + "\n" + attachment.getDescribe());
+        // The description colour is derived from the title colour, so this has to come after the
+        // direction colours are set.
+        bindTitleAndDescribe();
         // TextUtils.isEmpty treats null and empty alike, so a missing URL hides the image instead
         // of loading it.
         if (TextUtils.isEmpty(attachment.getImageUrl())) {
@@ -83,13 +98,52 @@
             GlideUtils.loadImg(context, imageView, attachment.getImageUrl());
         }
         if (TextUtils.isEmpty(attachment.getPrice())) {
+            // The unit means nothing without a price, so both are hidden together.
             describeView.setVisibility(View.GONE);
+            tv_unit.setVisibility(View.GONE);
         } else {
             // The money type is prefixed and every occurrence of 万起 is removed, so a price of
             // 120万起 shows as the prefix followed by 120.
             describeView.setText(attachment.getMoney_type() + attachment.getPrice().replace("万起", ""));
             describeView.setVisibility(View.VISIBLE);
+            tv_unit.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTitleAndDescribe() {
+        CharSequence text = buildCardText(attachment.getTitle(), attachment.getDescribe(),
+                titleView.getCurrentTextColor());
+        titleView.setText(text);
+        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Title and description share one view, e.g. title "A" and description "B" show as A above a
+     * smaller, fainter B. A missing part is left out together with the line break.
+     */
+    private CharSequence buildCardText(String title, String describe, int titleColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (TextUtils.isEmpty(describe)) {
+            return text;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        int start = text.length();
+        text.append(describe);
+        text.setSpan(new RelativeSizeSpan(DESCRIBE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(fadeColor(titleColor)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private int fadeColor(int color) {
+        int alpha = Math.round(Color.alpha(color) * DESCRIBE_TEXT_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
